A super unit cannot inherit assistant settings, yet its properties still show a locked use-parent checkbox, and if that box is loaded as ticked the status indicator cannot be edited either. Super units should see only the indicator setting, always editable; other units keep both.

The constructor adds both rows for every unit and then disables the use-parent box when `unit.isSuper()` is true. An administrator opening a super unit therefore gets a control that can never be used. It is also more than clutter: `updateIndicatorEnabled` looks only at the value of that box. If the stored use-parent value is true, the indicator is disabled, and the listener that could enable it again is never attached for a super unit, so both boxes stay locked.

I want the use-parent row to exist only where inheritance is possible. The constructor already has a branch for units that are not super, so the row can be created there together with its listener, and the separate `setEnabled` call becomes unnecessary. Only changing the enabling rule would free the indicator but leave the dead checkbox on screen. Forcing the stored flag to false would write a value nobody chose. Leaving `inheritance` null for a super unit avoids both, and `updateIndicatorEnabled` then treats a missing field as no inheritance.

Take a super unit whose stored use-parent value is true. Today it shows a ticked, locked box and a disabled indicator; afterwards it shows the indicator alone, enabled. With a stored false it shows a locked, unticked box beside an editable indicator today, and just the editable indicator afterwards. An ordinary unit with true still gets both rows in the same order, with the indicator disabled until the box is unticked.

The stored use-parent value of a super unit is no longer bound to any field here, so this grid leaves it alone. Whether the settings service ignores that flag for super units still has to be checked, because otherwise an edited indicator might have no visible effect. The properties provider constructs this class with just the unit, and that call keeps working. Tests should pin down the rows and the indicator's enabled state for a super unit with either stored value, and the toggling for an ordinary unit.

@@ -1,6 +1,7 @@
 /*
  * Edits a unit's assistant settings in a grid with two checkboxes: use the parent's settings, and
- * show the status indicator. The indicator box can be edited only while inheritance is off. Saving
+ * show the status indicator. The indicator box can be edited only while inheritance is off. A super
+ * unit cannot inherit, so it gets the indicator box alone, and that is always editable. Saving
  * is deferred. If anything changed, a radio dialog asks whether the change applies to all users or
  * only to new ones. The chosen Runnable then saves the grid, the all-users choice also propagates,
  * and the window's callback reports success.
@@ -29,6 +30,7 @@
 {
 	/**
 	 * Bound to the use-parent property; its value decides whether the indicator field is editable.
+	 * Null for a super unit, which has no such row.
 	 */
 	private BeanPropertyCheckBoxGridField inheritance;
 	private BeanPropertyCheckBoxGridField indicator;
@@ -46,12 +48,10 @@
 		this.messages = new OsgiDefaultMessages();
 		this.assistantSettings = OsgiServiceLocator.getService(AssistantSettingsService.class);
 		AssistantUnitSettings unitSettings = this.assistantSettings.getUnitSettings(unit);
-		this.addField(messages.getString("inheritance"), this.inheritance = new BeanPropertyCheckBoxGridField(AssistantUnitSettingsBPH.getUseSettingsFromParentProperty(unitSettings), messages.getString("useParent")));
-		this.addField(messages.getString("statusIndicator"), this.indicator = new BeanPropertyCheckBoxGridField(AssistantUnitSettingsBPH.getShowAssistantStatusIndicatorProperty(unitSettings), messages.getString("statusIndicatorShow")));
-		// A super unit cannot inherit, so the box is locked and no listener is attached.
-		this.inheritance.setEnabled(!unit.isSuper());
+		// A super unit cannot inherit, so the use-parent row is left out for it.
 		if (!unit.isSuper()) 
 		{
+			this.addField(messages.getString("inheritance"), this.inheritance = new BeanPropertyCheckBoxGridField(AssistantUnitSettingsBPH.getUseSettingsFromParentProperty(unitSettings), messages.getString("useParent")));
 			this.inheritance.addFieldChangeListener(new GridFieldChangeListener<Boolean>()
 			{
 
@@ -62,8 +62,9 @@
 				
 			});
 		}
+		this.addField(messages.getString("statusIndicator"), this.indicator = new BeanPropertyCheckBoxGridField(AssistantUnitSettingsBPH.getShowAssistantStatusIndicatorProperty(unitSettings), messages.getString("statusIndicatorShow")));
 		// Syncs the indicator with the loaded value, since the listener fires only on later
-		// changes; a loaded use-parent of true leaves the indicator disabled.
+		// changes; where the unit can inherit, a loaded use-parent of true leaves it disabled.
 		this.updateIndicatorEnabled();
 	}
 	
@@ -145,7 +146,7 @@
 	
 	protected void updateIndicatorEnabled()
 	{
-		// Inheritance true disables the indicator; false enables it.
-		this.indicator.setEnabled(!this.inheritance.getValue());
+		// Inheritance true disables the indicator; false, or no inheritance field, enables it.
+		this.indicator.setEnabled(this.inheritance == null || !this.inheritance.getValue());
 	}
 }
